A coin stores its animation steps and counters, but nothing in it ever uses them. Every caller has to rebuild the fade itself: bump the counter, work out one minus step times counter, push that into the alpha, and decide on its own when the coin or its score label has faded out. The score label also never rises by its stored up-step, and its position cannot be read back. The coin should be able to advance its own fade and score float by one frame, report when each has finished, reset for reuse, and expose where its label currently is.

Today CoinElements is a bag of animation state with drawing attached. It keeps current_scores_flash_times, current_coin_diaappear_flash_times, score_alpha_step, coin_disappear_alpha_step, score_up_step and a score position, and offers setters and getters for almost all of them. The field comment says this outright: the class never applies the two alpha steps or score_up_step, and only SetAlpha changes the alpha that DrawScoresBitmap and DrawCoinsDisappearBitmap use.

The game screen fills that gap by hand. It calls SetCoinDisappearAlphaStep(0.02f), then SetAlpha(1.0f - GetCoinDiaappearAlphaStep() * GetCurrentCoinDisappearFlashTimes()), and drives the counter itself. The hexagon coin's score label works the same way with SetScoreAlphaStep(0.1f), SetScoreUpStep(0.05f) and a longer alpha expression built from the getters. So the formula that gives the stored steps their meaning lives outside the class. Each place that animates a coin has to repeat it, and each place has to decide for itself when the animation is over.

There is a second gap. SetScoresPositionXY stores the label position, but no getter reads it back. score_up_step suggests the label should climb as it fades, yet nothing ever adds it to current_scores_position_y. If a caller wants the label to rise, it can only pass a growing y offset into DrawScoresBitmap and track that offset itself.

I want the coin to own one frame of each animation. One method advances the fade of the collected coin, another advances the floating score. Each returns whether it has finished, so the caller can stop drawing and go on to the next stage. A reset method returns the counters and alpha to their starting values for a coin that is being reused. Two getters expose the label's current x and y.

For the coin fade, StepCoinDisappear adds 1 to current_coin_diaappear_flash_times. It then computes 1 minus coin_disappear_alpha_step times that counter, sets the alpha to that value clamped into [0, 1], and returns true once the unclamped value is at or below zero. With the screen's step of 0.02 and a counter at 0, the first call leaves the counter at 1 and the alpha at 0.98. The call that brings the counter to 50 makes the product 1, so the alpha lands on zero and the method reports completion. Today the caller gets the same 0.98 only by writing the expression itself, and nothing in the class tells it that 50 frames were enough.

StepScoresFlash does the same for the label. It adds 1 to current_scores_flash_times, moves current_scores_position_y up by score_up_step, and sets the alpha to 1 minus score_alpha_step times the counter, again clamped, with the same finished test. Take a label placed at (4, 9) with an up-step of 0.05 and an alpha step of 0.1. One call puts it at (4, 9.05) with alpha 0.9. Ten calls put it at (4, 9.5) with the alpha at about zero, and the method reports it done. Moving the stored position rather than returning an offset fits DrawScoresBitmap, which already draws at the stored position plus whatever offsets it is given. A caller that passes fixed offsets then sees the label rise with no further work.

The alpha formula for the label is deliberately simpler than the one the screen builds today, which multiplies in the up-step as well. I don't reproduce that. An alpha that depends on how far the label has climbed ties two settings together that the class stores separately. The new method is opt-in, so the screen's own expression keeps working unchanged until someone chooses to move over.

I clamp because the inherited alpha is read straight into batch.setColor by both fading draws. A value that walks past zero, or above one for a negative step, has no meaning as an opacity. A small private helper does the clamping so both step methods share it. The finished flag is computed from the unclamped value. That way a step that jumps from slightly above zero to below it still counts as done on that frame instead of one frame later.

The reset sets both counters back to zero and the alpha back to 1.0, and leaves everything else alone. It does not touch is_contact or has_show_once, because the screen manages those flags on its own schedule. It calls SetIsContact(false) separately when a coin comes back. It also leaves the score position, since the next SetScoresPositionXY call replaces it anyway. Folding the flags in would make reset do two jobs and would surprise a caller that only wants to replay the fade.

There are edge cases. A step of zero never finishes, because the alpha stays at 1 and the method keeps returning false. That is the honest result of a zero step, and I note it in the doc comment rather than inventing a cap. The counters are floats and ints that only grow by whole numbers, so repeated calls stay exact for any realistic frame count. All three new mutators change the shared alpha field, which both draw methods read. A coin should therefore not be stepping its own fade and its score fade in the same frame. That matches the screen's current use, where a coin is either fading or showing its score.

I considered putting the logic into the draw methods, so that drawing also advances a frame. That would make DrawScoresBitmap and DrawCoinsDisappearBitmap stateful and break any caller that draws the same coin twice or draws without wanting to advance. Their current contract, drawing with the inherited alpha and resetting the tint, stays as it is. I also considered extending SetAlpha in the base class, but the steps and counters belong to this class and the base class has nothing to do with coins.

Some comments turn false and need mending. The class comment says callers move state only through setters and getters, so it gains a sentence about the step and reset methods. The field comment says the class never applies the steps. Now it applies them when stepped, so it should say the setters only store the steps and the step methods apply them through SetAlpha. DrawScoresBitmap's comment gains a note that the stored position is the one StepScoresFlash moves. The constructor comment about counters starting at 0 and the position at (0, 0) remains accurate.

Nothing existing changes its signature or behaviour. Every setter, getter and draw method keeps its body. All current callers that construct coins, flip flags, set steps, compute alpha themselves and draw compile and behave as before. The new getters GetScoresPositionX and GetScoresPositionY are plain reads with no side effects.

A test should pin down several things. The first StepCoinDisappear with step 0.02 gives alpha 0.98 and returns false. It returns true exactly when the product first reaches one, and the alpha never goes below zero after further calls. StepScoresFlash from (4, 9) raises y by the up-step per call and leaves x alone. A zero step never finishes. ResetAnimations brings both counters to zero and the alpha to one while leaving is_contact and has_show_once untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one coin's collected and shown states plus animation counters, steps and a score position,
- * which callers move through the setters and getters. It also draws the coin, a fading coin and
+ * which callers move through the setters and getters, or advance one frame at a time with
+ * StepCoinDisappear and StepScoresFlash and restart with ResetAnimations. It also draws the coin, a fading coin and
  * its floating score label. Both fading draws tint the batch with the inherited alpha, then reset
  * the tint to opaque white.
  */
@@ -20,8 +21,8 @@
     private float current_scores_position_x;
     private float current_scores_position_y;
     /**
-     * This class never applies the two alpha steps or score_up_step itself; only SetAlpha changes
-     * the alpha that the draw methods use.
+     * The setters only store the two alpha steps and score_up_step; StepCoinDisappear and
+     * StepScoresFlash apply them and change the alpha that the draw methods use through SetAlpha.
      */
     private float score_alpha_step;//比例
     private float coin_disappear_alpha_step;//比例
@@ -65,10 +66,32 @@
         return this.current_scores_flash_times;
     }
 
+    /**
+     * Advances the floating score by one frame: the counter goes up by 1, the score position rises
+     * by score_up_step and the alpha becomes 1 - score_alpha_step * counter, kept within [0, 1].
+     * Returns true once the score has fully faded; with a step of 0 it never does.
+     */
+    public boolean StepScoresFlash()
+    {
+        this.current_scores_flash_times += 1;
+        this.current_scores_position_y += this.score_up_step;//分数上升
+        float next_alpha = 1.0F - this.score_alpha_step * this.current_scores_flash_times;
+        SetAlpha( ClampAlpha( next_alpha ) );
+        return next_alpha <= 0.0F;
+    }
+
     public void SetScoresPositionXY(float score_position_x, float score_position_y )
     {
         this.current_scores_position_x = score_position_x;
         this.current_scores_position_y = score_position_y;
+    }
+
+    public float GetScoresPositionX(){
+        return this.current_scores_position_x;
+    }
+
+    public float GetScoresPositionY(){
+        return this.current_scores_position_y;
     }
 
     public void SetScoreUpStep( float score_up_step )
@@ -107,6 +130,30 @@
         return this.current_coin_diaappear_flash_times;
     }
 
+    /**
+     * Advances the coin disappear animation by one frame: the counter goes up by 1 and the alpha
+     * becomes 1 - coin_disappear_alpha_step * counter, kept within [0, 1]. Returns true once the
+     * coin has fully faded; with a step of 0 it never does.
+     */
+    public boolean StepCoinDisappear()
+    {
+        this.current_coin_diaappear_flash_times += 1.0F;
+        float next_alpha = 1.0F - this.coin_disappear_alpha_step * this.current_coin_diaappear_flash_times;
+        SetAlpha( ClampAlpha( next_alpha ) );
+        return next_alpha <= 0.0F;
+    }
+
+    /**
+     * Puts both animation counters back to 0 and the alpha back to opaque. The contact and shown
+     * flags, the steps and the score position stay as they are.
+     */
+    public void ResetAnimations()
+    {
+        this.current_scores_flash_times = 0;
+        this.current_coin_diaappear_flash_times = 0.0F;
+        SetAlpha( 1.0F );
+    }
+
     @Override
     public void DrawBitmap(SpriteBatch batch, Texture texture) {
 
@@ -124,7 +171,8 @@
 
     /**
      * Draws at the stored score position plus the passed offsets: position (4, 9) with offset (0,
-     * 1.5) draws at (4, 10.5). Resetting the color afterwards stops the tint from leaking into
+     * 1.5) draws at (4, 10.5). StepScoresFlash moves that stored position up by score_up_step per
+     * frame. Resetting the color afterwards stops the tint from leaking into
      * later draws on the same batch.
      */
     public void DrawScoresBitmap( SpriteBatch batch, TextureRegion textureRegion, float x_position, float y_position, float width, float height ) {
@@ -142,4 +190,9 @@
         batch.draw( textureRegion, x_position, y_position, width, height );//直接绘图
         batch.setColor( 1.0F, 1.0F, 1.0F, 1.0F );//恢复颜色透明度
     }
+
+    private static float ClampAlpha( float alpha )
+    {
+        return Math.max( 0.0F, Math.min( 1.0F, alpha ) );//限制透明度在0到1之间
+    }
 }
